With entity hitboxes on, the glide overlay is hard to read. Checkpoints, the finish line and the recorded player boxes are all drawn in the same light grey, and every score ring is white whichever way it faces. Where outlines overlap, nobody can tell what they are looking at, or whether the player is actually inside a checkpoint or ring. Give the finish line, player boxes and rings their own colours, with ring colour showing the ring's axis, and make any checkpoint or ring the local player is touching stand out. Untouched checkpoints should stay grey.

The overlay draws four kinds of shape but uses only two colours. Checkpoints, the finish line and the boxes collected in `aabbs` are all stroked with 0xFFE5E5E5, and score rings are stroked with -1, which is opaque white. Light grey and white thin lines are almost the same thing on screen, so in practice everything looks alike. On a glide course these shapes sit close together, and the player boxes are probably right on top of the checkpoint being tested, so the overlay is weakest exactly where it is needed.

The ring loop also shows a loose end. It reads `scoreRing.axis` into a local called `axis` and then never uses it. The orientation of a ring is useful when checking a course, because a ring facing the wrong way is a likely mistake in map data, and the value is already at hand. Red, green and blue for X, Y and Z is the convention most people expect from a debug view, so I follow it.

Colour by kind answers what a shape is, but not whether the player is in it. For that I want a highlight on checkpoints and rings that overlap the local player's bounding box. The data is present: `instance.player` is fetched in this method, only later than the checkpoint loop needs it. I move that one local to the top of the controller block, so the checkpoint loop, the player box section and the ring loop share it. The code that fills `aabbs` keeps its own null condition and works as it does today.

The overlap test is the standard `AABB.intersects` against `player.getBoundingBox()`. Another option is to compare against the boxes from `getPlayerAABBs`, since those are probably closer to what the controller itself uses. I decide against it because those boxes are recorded ones, and I cannot tell from here which player or moment each belongs to; a highlight based on them could light up for a spot the player has left. The live bounding box has one plain meaning. It follows the game tick and is not interpolated with `partialTick`, so the highlight may run ahead of the drawn model by a fraction of a tick, which is fine for debugging.

For rings, the shape is split into several boxes by `toAabbs`, so I have to choose between highlighting single boxes and highlighting the whole ring. Lighting up one fragment of a ring would be flickery and hard to notice at flying speed, so one touched box highlights all of them. I considered testing the overall bounds of the shape instead, but an empty shape has no bounds and asking for them throws, whereas an empty list of boxes simply matches nothing. The consequence is that if a ring's shape covers only its rim, flying cleanly through the opening does not highlight it. That still has to be checked against the ring shapes, but the highlight then agrees with the outline on screen, which is the honest thing for a debug view to show.

The finish line gets a fixed colour and no highlight. It is a single shape, so once it has its own colour there is no question about which one it is. The player boxes get no highlight either: they probably overlap the player nearly all the time, and a permanent highlight would only hide their own colour.

Two examples make the difference concrete. Take a checkpoint from (0, 60, 0) to (10, 70, 1) and a player box from (4.7, 64, 0.2) to (5.3, 64.6, 0.8). Today the checkpoint is stroked 0xFFE5E5E5; afterwards it is 0xFFFFFF55, because the boxes overlap on all three axes. Move the player to z 5 and it returns to 0xFFE5E5E5, the same as now. A ring with axis Z that nobody touches is white today and becomes 0xFF5555FF.

There are a few absent values to respect. With no local player, nothing counts as touched and every shape takes its ordinary colour, so checkpoints and rings are still drawn. A ring whose shape is null is skipped as before. The current loop never looks inside `axis`, so a ring without one draws fine today; a switch on it would throw, so I compare with the three constants and fall back to -1, which keeps such a ring white.

The client calls `emitGizmos` itself and passes null for both the debug values and the frustum. The new behaviour must therefore not lean on either of them, and it does not; the signature stays as it is too. The line that prints each player box to standard output is noisy, but it has nothing to do with telling shapes apart, so I leave it alone.

A test should pin the colour choice rather than the drawing: each axis gives its own colour, a missing axis gives -1, and the touch check is false for a null player. It should also confirm that a ring made of several boxes changes colour as a whole when only one box overlaps the player, and that a checkpoint the player has left goes back to 0xFFE5E5E5.

@@ -2,8 +2,9 @@
  * Draws debug outlines for the level's GLIDE controller whenever entity hitboxes are enabled and a
  * level exists. Each frame, it looks up the controller through MinigamesController. If that lookup
  * yields a GlideMinigameController, it strokes checkpoint bounds, the finish line, deduplicated
- * player boxes and score-ring shapes. The only state kept between frames is the aabbs list, which
- * is refilled on each call.
+ * player boxes and score-ring shapes, each kind in its own colour. Checkpoints and rings that the
+ * local player touches are highlighted. The only state kept between frames is the aabbs list,
+ * which is refilled on each call.
  */
 package dev.jab125.minimega.mod.client.debug;
 
@@ -13,6 +14,7 @@
 import dev.jab125.minimega.mod.util.controller.glide.GlideMinigameController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.debug.DebugScreenEntries;
@@ -28,9 +30,22 @@
 
 /**
  * Draws the glide checkpoints, finish line, recorded player boxes and score rings as gizmos, in
- * world coordinates.
+ * world coordinates. The stroke colour tells the kinds of shape apart, shows the axis of a ring and
+ * marks the checkpoints and rings that the local player is touching.
  */
 public class GlideDebugRenderer implements DebugRenderer.SimpleDebugRenderer {
+    // Stroke colours, as ARGB.
+    private static final int CHECKPOINT_COLOR = 0xFFE5E5E5;
+    private static final int FINISH_LINE_COLOR = 0xFFFF55FF;
+    private static final int PLAYER_BOX_COLOR = 0xFF55FFFF;
+    private static final int RING_X_COLOR = 0xFFFF5555;
+    private static final int RING_Y_COLOR = 0xFF55FF55;
+    private static final int RING_Z_COLOR = 0xFF5555FF;
+    /**
+     * Replaces the usual colour of a checkpoint or ring while the local player touches it.
+     */
+    private static final int TOUCHED_COLOR = 0xFFFFFF55;
+
     /**
      * Boxes from getPlayerAABBs for the current frame. The list is cleared each frame, so only boxes
      * the controller still returns are drawn.
@@ -51,17 +66,17 @@
         // If getController returns null or any other type, the pattern match fails and nothing is
         // drawn.
         if (MinigamesController.getMinigameController(instance.level).getController(Minigame.GLIDE) instanceof GlideMinigameController controller){
+            LocalPlayer player = instance.player;
             for (GlideMinigameController.Checkpoint checkpoint : controller.getCheckpoints()) {
                 // Builds a box from the checkpoint's six corner coordinates so it can be passed to
                 // Gizmos.cuboid.
                 AABB aabb = new AABB(checkpoint.x0, checkpoint.y0, checkpoint.z0, checkpoint.x1, checkpoint.y1, checkpoint.z1);
-                Gizmos.cuboid(aabb, GizmoStyle.stroke(0xFFE5E5E5));
+                Gizmos.cuboid(aabb, GizmoStyle.stroke(isTouching(player, aabb) ? TOUCHED_COLOR : CHECKPOINT_COLOR));
             }
-            Gizmos.cuboid(controller.getFinishLine(), GizmoStyle.stroke(0xFFE5E5E5));
+            Gizmos.cuboid(controller.getFinishLine(), GizmoStyle.stroke(FINISH_LINE_COLOR));
             // Emptied before refilling; otherwise boxes from earlier frames would pile up and be
             // drawn again.
             aabbs.clear();
-            LocalPlayer player = instance.player;
             // With no local player, the list stays empty and no player boxes are drawn that frame.
             if (player != null) {
                 EntityExtension extension = (EntityExtension) player;
@@ -75,17 +90,38 @@
             }
             for (AABB aabb1 : aabbs) {
                 System.out.println("Rendering AABB" + aabb1);
-                Gizmos.cuboid(aabb1, GizmoStyle.stroke(0xFFE5E5E5));
+                Gizmos.cuboid(aabb1, GizmoStyle.stroke(PLAYER_BOX_COLOR));
             }
 
             for (GlideMinigameController.ScoreRing scoreRing : controller.getScoreRings()) {
                 Direction.Axis axis = scoreRing.axis;
                 VoxelShape voxelShape = scoreRing.getVoxelShape();
                 // A ring whose getVoxelShape returns null is skipped. The others are split into
-                // boxes by toAabbs and stroked with -1 instead of 0xFFE5E5E5.
+                // boxes by toAabbs, and touching one box highlights the whole ring.
                 if (voxelShape == null) continue;
-                voxelShape.toAabbs().forEach(box -> Gizmos.cuboid(box, GizmoStyle.stroke(-1)));
+                List<AABB> boxes = voxelShape.toAabbs();
+                boolean touched = boxes.stream().anyMatch(box -> isTouching(player, box));
+                GizmoStyle style = GizmoStyle.stroke(touched ? TOUCHED_COLOR : getRingColor(axis));
+                boxes.forEach(box -> Gizmos.cuboid(box, style));
             }
         }
     }
+
+    /**
+     * Whether the player's current bounding box overlaps the given box. Always false without a
+     * local player.
+     */
+    private static boolean isTouching(LocalPlayer player, AABB box) {
+        return player != null && player.getBoundingBox().intersects(box);
+    }
+
+    /**
+     * Red, green and blue stand for the X, Y and Z axes. A ring without an axis is stroked white.
+     */
+    private static int getRingColor(Direction.Axis axis) {
+        if (axis == Direction.Axis.X) return RING_X_COLOR;
+        if (axis == Direction.Axis.Y) return RING_Y_COLOR;
+        if (axis == Direction.Axis.Z) return RING_Z_COLOR;
+        return -1;
+    }
 }
